The saved-token repeat screen test is weaker than it looks. Without approval, it reads the Continue button only once, after about two seconds, so a button that is enabled briefly goes unnoticed. Nothing checks that an approval is used up by one opening, and both openings send the same masked phone number, so a number left over from the earlier screen would pass. Earlier activities also stay alive while later ones run. Continue should be shown to stay disabled throughout, an approval to cover one opening only, and each test should clean up its screens.

The test turns on one rule: Continue on the repeat screen is enabled only after the customer lookup is approved. Today openRepeatScreen builds the activity, finds the screen, runs 100 passes of an idle plus a 20 ms sleep, and returns the view. savedTokenLookupMustBeApprovedBeforeContinue then reads isEnabled once for the unapproved opening, calls FortSdk.approveNextPayment, opens again and polls until Continue is enabled.

The single read is the first weakness. Suppose a refused lookup enables Continue on pass 40 and disables it again on pass 41. The present check looks only after pass 100, finds false and passes, although a customer could have pressed the button in between. If the assertion sits inside the loop, right after each idle, the same sequence fails on pass 40. The last pass still checks the state the old assertion read, because nothing idles the main looper after it, so the check only gets stricter. The file's own description says Continue stays disabled without approval, which makes an assertion from the first pass the right reading of the rule.

The wait also sits in the wrong place. It is needed only for the unapproved case, where there is no event to wait for and a bounded watch is the best available. The approved opening already has idleUntil, yet it first sleeps 100 times 20 ms, or 2000 ms in total. I move the loop into a helper for the negative check and leave one idle in openRepeatScreen before requireView, so that work already queued on the main looper has run. I do not use idleUntil for the negative case, because a condition that is true from the start would return at once and prove nothing.

The second gap is how far an approval reaches. The name approveNextPayment promises one lookup, but the present test ends as soon as the approved screen is enabled. If the approval stayed in force, that test could still pass, provided nothing had approved earlier. I add the reverse order: approve, open, wait for Continue to be enabled, then open again without a new approval and watch Continue for all 100 passes. That the approval is consumed by the lookup is my inference from the name and from the description at the top of the file, so it still has to be checked by running the new case.

The masked number check has a similar hole. Both openings send "05*****12", and the assertion expects "05*****12". If the second screen showed the number from the first opening, the result would be identical and the test would pass. I make the number a parameter of openRepeatScreen, send "05*****98" in the unapproved opening and keep "05*****12" for the approved one. A stale number then fails with "05*****98" against the expected "05*****12", while the original expectation keeps its exact value.

Running more openings makes the missing cleanup matter more. At present the activity controller is discarded after get(), so the first activity is never taken through pause, stop and destroy. If its lookup were still running when the approval is given, it might probably take the approval meant for the next screen. I keep the ActivityController in a field and destroy its activity before the next opening starts. The same function runs after each test through @After, so a failed assertion does not leave a screen behind either.

One alternative is to have each test close its own screen explicitly. That puts the burden on every case and is skipped when an assertion throws. Closing from openRepeatScreen keeps at most one controller in the field and leaves the test bodies about approvals. I store the controller only after setup() returns, so the cleanup never tries to pause an activity that failed to start. When no screen has been opened, the safe calls on null do nothing.

Destroying the activity is new for this test, and it probably cancels or detaches whatever the screen still has running. It happens after the watch or after Continue is enabled, so no assertion reads a destroyed view. Whether a late callback copes with a destroyed screen should be confirmed when the tests run.

Between them, the two tests pin both orders. Refused then approved shows that a refusal does not block a later approval, and approved then refused shows that an approval does not carry over. Neither should depend on which runs first, because each waits for its approved screen to be enabled before it finishes or opens another. The comments that describe the wait and the two openings have to change with the code.

@@ -3,7 +3,9 @@
  * repeat screen. The first opening gets no approval, so Continue stays disabled.
  * FortSdk.approveNextPayment is then called, and a second opening's lookup is approved, which
  * enables Continue. Each opening builds a new activity, so its lookup is the next one after any
- * approval.
+ * approval. The activity of the previous opening is destroyed first.
+ * A second test takes the reverse order: the approved opening comes first, and the one after it,
+ * with no approval of its own, must keep Continue disabled.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -17,6 +19,7 @@
 import com.lannotix.fortpaymentsdk.FortSdk
 import com.lannotix.fortpaymentsdk.R
 import com.lannotix.fortpaymentsdk.domain.model.FortRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Checkout's STC Pay with a saved token: the repeat screen opens and enables Continue only once the stand-in gateway approves the customer lookup. */
@@ -33,43 +37,72 @@
 @Config(application = Application::class)
 class RepeatStcFragmentTest {
 
+    /** The current opening, kept so that its activity can be destroyed. */
+    private var opening: ActivityController<Activity>? = null
+
+    /** Runs after each test and before each new opening, so only one activity is alive at a time. */
+    @After
+    fun closeScreen() {
+        opening?.pause()?.stop()?.destroy()
+        opening = null
+    }
+
     /**
-     * Builds the activity, finds the repeat screen in its nav host and gives background work time
-     * to report back before returning the screen's view.
+     * Closes any previous screen, builds the activity, finds the repeat screen in its nav host and
+     * returns the screen's view without waiting for the lookup.
      */
-    private fun openRepeatScreen(): View {
+    private fun openRepeatScreen(maskedNumber: String): View {
+        closeScreen()
         val request = FortRequest().apply {
             // The masked phone number sent here is what the screen is later expected to show.
-            requestMap = hashMapOf<String, Any>("token_name" to "saved-token", "amount" to 1500, "currency" to "SAR", "masked_phone_number" to "05*****12")
+            requestMap = hashMapOf<String, Any>("token_name" to "saved-token", "amount" to 1500, "currency" to "SAR", "masked_phone_number" to maskedNumber)
         }
         // The activity class is named by string and loaded with Class.forName below.
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), "com.lannotix.fortpaymentsdk.presentation.stc.StcActivity")
             .putExtra("environment", "TEST").putExtra("merchantReq", request)
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get() as FragmentActivity
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        opening = controller
+        val activity = controller.get() as FragmentActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content) as NavHostFragment
         // single() also checks that the nav host holds exactly one fragment, the repeat screen.
         val screen = host.childFragmentManager.fragments.single() as RepeatStcFragment
-        // A fixed wait rather than a condition: 100 passes of an idle plus 20 ms come to about two
-        // seconds of wall time, after which the first check reads whatever state the screen
-        // reached.
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.requireView()
+    }
+
+    /**
+     * Checks Continue on every pass of a fixed watch, as a missing approval gives no event to wait
+     * for: 100 passes of an idle plus 20 ms come to about two seconds of wall time.
+     */
+    private fun assertContinueStaysDisabled(screen: View) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.findViewById<View>(R.id.btnContinue).isEnabled)
             Thread.sleep(20)
         }
-        return screen.requireView()
     }
 
     @Test
     fun savedTokenLookupMustBeApprovedBeforeContinue() {
-        // Without approval, Continue is still disabled after that wait.
-        assertFalse(openRepeatScreen().findViewById<View>(R.id.btnContinue).isEnabled)
+        // Another number than the approved opening's, so a stale one would be noticed below.
+        assertContinueStaysDisabled(openRepeatScreen("05*****98"))
 
         FortSdk.approveNextPayment()
         // A fresh screen, so the approval applies to this screen's lookup.
-        val approved = openRepeatScreen()
+        val approved = openRepeatScreen("05*****12")
         // Polls for up to thirty seconds until Continue is enabled.
         idleUntil { approved.findViewById<View>(R.id.btnContinue).isEnabled }
         assertEquals("05*****12", approved.findViewById<android.widget.TextView>(R.id.tvMobileNumber).text.toString())
     }
+
+    @Test
+    fun approvalCoversOnlyTheNextLookup() {
+        FortSdk.approveNextPayment()
+        val approved = openRepeatScreen("05*****12")
+        idleUntil { approved.findViewById<View>(R.id.btnContinue).isEnabled }
+
+        // The same request again, but the approval went to the lookup before this one.
+        assertContinueStaysDisabled(openRepeatScreen("05*****12"))
+    }
 }
